The common questions screen forgets what the user was reading whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The questions load again with every answer collapsed, so the user has to find and reopen each one.

After a recreation, the answers that were open should be open again once the questions have loaded, and the list should return to the same scroll position. This should also hold when the activity is recreated again before loading finishes or after a load has failed. A first visit should still start fully collapsed.

The success callback builds a fresh `QuestionTitle` for every entry and passes the whole list to `setNewData`. Whether an answer is open is recorded only on those `QuestionTitle` objects, because the adapter library keeps the expanded flag on the expandable item itself. When the activity is recreated, the objects are discarded and the next load produces new ones, all collapsed. Nothing in the activity writes that flag to the instance state, so the information is simply gone.

The scroll position has a related problem. A `RecyclerView` can save its layout manager's state through the view hierarchy, but here the rows arrive only after the presenter's request completes. A layout pass over the still empty adapter probably consumes the restored state before there is anything to scroll. Even if it survived, the saved position would count the open answer rows, so it only makes sense once those rows are back. Both pieces therefore have to be restored together, in the success callback and in a fixed order.

For identifying open questions I consider list positions and title text. Positions are compact, but the questions are requested again after a recreation and sorted by `weight`, so a new or reweighted entry would make a saved position open the wrong answer. The title text is already at hand where the row is created, and it still identifies the question if the order changes. The cost is that two entries with identical titles would both open when either was open, which is harmless. A title that no longer exists in the new data is just ignored.

I keep my own list of pairs, `mTitleRows`, instead of reading the adapter's data back. Once an answer is open, the adapter's data mixes titles and contents, and `dataList` itself probably grows, since the library appears to keep the list it is given. A separate list holding each title's text next to its `QuestionTitle` stays in title order whatever the user expands. It also means I do not have to rely on how `QuestionTitle` exposes its text, only on `isExpanded`, which comes from the library's expandable item.

Reopening goes through `mAdapter.expand`, which inserts the answer row directly below its title. Each such insertion shifts everything after it, so the direction of the loop matters. Walking `mTitleRows` from the last index to the first keeps every title still to be handled at its original index. This assumes the adapter has no header view, and `initView` only assigns the adapter to the `RecyclerView` without adding one.

Take three entries titled A, B and C with weights 2, 1 and 3, which sort to B, A, C. Suppose A and C are open when the device rotates. Under the present code the new activity shows B, A, C, all collapsed. With the change, the saved titles are A and C, so the callback expands index 2 and then index 1, giving B, A, the answer to A, C, the answer to C. Going upwards instead would expand A at index 1 first, after which index 2 would be A's answer rather than C, and C would stay closed.

The second case is a recreation while the request is still running. At that moment `mTitleRows` is empty, so saving only what is currently expanded would write an empty list and overwrite the A and C from the first rotation. For that reason the restored values stay in `mRestoredTitles` and `mRestoredListState` until a load succeeds, and `onSaveInstanceState` prefers them over the live state. The path that only shows a toast leaves them alone, so a failed load does not lose them either.

The fields have to be filled before `super.onCreate` runs. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and a presenter that answers immediately would then reach the success callback before a later assignment took effect. Reading the bundle first is safe whichever way the base class behaves. On a first visit the bundle is null, both fields stay null, and the callback finds no open titles, so the list starts collapsed as it does today.

Restoring the scroll position means calling the layout manager directly, so I hold the `LinearLayoutManager` in a lazy property, as is already done for the adapter. Its `onRestoreInstanceState` requests a layout, and by then the open answers are back in the list, so the saved anchor refers to the same row when the questions have not changed. If the new list is shorter than the saved position, the layout manager discards the anchor and falls back to its usual placement. The state is cleared after use, so a later load does not jump back to an old position.

A test should recreate the activity with two non-adjacent answers open and check that exactly those two are open afterwards, since that pins down the loop direction. It should also recreate twice before the questions arrive, recreate after a failed load, and return reordered data to confirm matching by title. A launch without saved state should still show only title rows.

@@ -2,10 +2,14 @@
  * Loads the common questions through the presenter and shows each one as a title row holding its
  * answer as a single sub-item. initView sets up the back button and the list. initData attaches
  * the presenter and then requests the data. The success callback sorts the entries and replaces
- * the adapter's contents, and the failure callback shows the message as a toast.
+ * the adapter's contents, and the failure callback shows the message as a toast. The open answers
+ * and the scroll position are saved with the instance state and restored after the next
+ * successful load.
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,24 @@
         CommonQuestionAdapter()
     }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(applicationContext)
+    }
+
+    // The title rows of the last successful load in display order, each with its title text.
+    private val mTitleRows = mutableListOf<Pair<String, QuestionTitle>>()
+
+    // State of the previous instance. Both stay set until a load succeeds and uses them.
+    private var mRestoredTitles: ArrayList<String>? = null
+    private var mRestoredListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is there however early the data arrives.
+        mRestoredTitles = savedInstanceState?.getStringArrayList(KEY_EXPANDED_TITLES)
+        mRestoredListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_common_question
     }
@@ -42,7 +64,7 @@
             finish()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
     }
 
@@ -60,6 +82,10 @@
         // weights keep the order they arrived in.
         val list = data.sortedBy { it.weight }
 
+        // Must be read before the rows of the previous load are dropped.
+        val expandedTitles = getExpandedTitles()
+        mTitleRows.clear()
+
         val dataList = mutableListOf<MultiItemEntity>()
         list.forEach {
             val questionTitle = QuestionTitle(it.title)
@@ -69,9 +95,23 @@
                 QuestionContent(it.content)
             )
             dataList.add(questionTitle)
+            mTitleRows.add(it.title to questionTitle)
         }
         // setNewData replaces the whole list, so a repeated load does not duplicate entries.
         mAdapter.setNewData(dataList)
+
+        // Expanding inserts the answer below its title. Going from the last title to the first
+        // keeps the positions of the remaining titles valid.
+        for (position in mTitleRows.indices.reversed()) {
+            if (mTitleRows[position].first in expandedTitles) {
+                mAdapter.expand(position)
+            }
+        }
+        mRestoredTitles = null
+
+        // The saved position counts the open answers, so it is applied after expanding.
+        mRestoredListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        mRestoredListState = null
 
     }
 
@@ -82,6 +122,28 @@
         ToastUtil.showToast(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, getExpandedTitles())
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            mRestoredListState ?: mLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Restored titles that no load has used yet take precedence over the rows on screen.
+     */
+    private fun getExpandedTitles(): ArrayList<String> {
+        return mRestoredTitles
+            ?: mTitleRows.filter { it.second.isExpanded }.mapTo(ArrayList<String>()) { it.first }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_TITLES = "expanded_titles"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view attached in initData.
